The off-hand suppression check runs on every rendered frame. It asks each held stack the same item question over and over: up to six lookups on the common path, where two are enough. Make the check cheaper without changing which off hands it hides.

The arm renderer calls shouldSuppressOffhandRender for the player on every frame, probably once per drawn arm, so it sits on the render path. Today the method gates on four ItemStack.is calls against the main and off hand. If the player is using an item, it calls is twice more on the used stack, and isChargedCrossbow calls is again on whichever stack it checks. Each of those calls goes back through the stack to resolve its item before comparing, probably with an emptiness check each time. The common case is a player holding a sword or nothing. That case pays for four full resolutions only to return false.

I want to resolve each stack's Item once and compare references from then on. The early gate becomes four cheap identity checks on two locals, and the used stack is resolved once instead of twice. The private isChargedCrossbow helper takes the already-resolved Item alongside the stack, so the crossbow check no longer resolves the stack again. Only the component read in CrossbowItem.isCharged still touches the stack, and it stays behind the cheap identity check as before. Caching the result across frames would save more, but it would add staleness when the player swaps items mid-tick. Plain hoisting keeps the method stateless and exactly as correct as now.

Semantics must not move. An empty stack resolves to air, so it never equals BOW or CROSSBOW, just as is() returns false for it today. The MAIN_HAND guard, the order of the checks and the final isChargedCrossbow(main) fallback stay as they are. Only the helper's private signature changes, and both of its call sites are in this method. Nothing outside the file calls it, and the public method keeps its signature. A test should pin the four outcomes: a non-ranged pair returns false, drawing a bow with the main hand returns true, off-hand use returns false, and an idle charged crossbow in the main hand returns true.

Take a diamond sword in the main hand and an empty off hand. Today that costs four stack resolutions and returns false. It will cost two resolutions plus four reference compares, and still return false. Take a charged crossbow in the main hand with nothing in use. Today it passes the gate, then resolves main again in the helper and returns true. With the change it passes on the stored item, reads the charged state once, and returns true.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -99,18 +100,21 @@
     public static boolean shouldSuppressOffhandRender(LocalPlayer player) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
-        if (!main.is(Items.BOW) && !off.is(Items.BOW) && !main.is(Items.CROSSBOW) && !off.is(Items.CROSSBOW)) {
+        // Resolve each held item once: this is read on every rendered frame.
+        Item mainItem = main.getItem();
+        Item offItem = off.getItem();
+        if (mainItem != Items.BOW && offItem != Items.BOW && mainItem != Items.CROSSBOW && offItem != Items.CROSSBOW) {
             return false;
         }
         if (player.isUsingItem()) {
             if (player.getUsedItemHand() != InteractionHand.MAIN_HAND) return false;
-            ItemStack used = player.getUseItem();
-            return used.is(Items.BOW) || used.is(Items.CROSSBOW) || isChargedCrossbow(off);
+            Item usedItem = player.getUseItem().getItem();
+            return usedItem == Items.BOW || usedItem == Items.CROSSBOW || isChargedCrossbow(offItem, off);
         }
-        return isChargedCrossbow(main);
+        return isChargedCrossbow(mainItem, main);
     }
 
-    private static boolean isChargedCrossbow(ItemStack stack) {
-        return stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack);
+    private static boolean isChargedCrossbow(Item item, ItemStack stack) {
+        return item == Items.CROSSBOW && CrossbowItem.isCharged(stack);
     }
 }
